The autocomplete rows for places always show their distance in miles. The unit is fixed in the row binding, so users who think in kilometres get a figure they must convert in their heads, and the owning view has no way to choose otherwise. We want the owning view to be able to switch place distances to kilometres, with the same rounding rules as today. Rows already on screen should change when the unit changes. Miles must stay the default, so nothing changes for screens that never ask for kilometres.

Today a place row works out its distance in one expression. It takes place.getLocation().getDistanceMeters(userLocation) and multiplies it by MeasurementLocale.METERS_TO_MILES. It then picks one of two String.format calls with Locale.US: "%.1f mi" when the value is below 5 and "%d mi" with an int cast otherwise. The unit is written into both format strings, and the threshold of 5 is a bare literal inside the bind method. Nothing outside onBindViewHolder can affect which unit that text uses.

That is the whole gap. The adapter has no notion of a display unit. The owning view builds it with new PlacesAdapter(this) and then only feeds it through its own fields, such as mPlaces, mCurrentQuery and the listeners. So even if the owner knew the user prefers kilometres, it has nothing to call. The only way to get kilometres today is to edit the bind code.

I want the unit to be state on the adapter itself, not a field read from the owner the way mPlaces is. The owner pattern suits data the owner already keeps for its own reasons, like the result list and the query. A display unit is a formatting choice that belongs to how this adapter renders rows. Reaching into the owner for it would mean adding a field on the owner just for the adapter. So I add a private boolean mUseMetricDistance that defaults to false, plus a package-private setUseMetricDistance and a matching isUsingMetricDistance getter. The owner can call them on its mPlacesAdapter.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The rebind matters. The distance text is only written during binding, so flipping the flag without a rebind would leave visible rows in the old unit until they scroll away and get recycled. A full data-set notification is coarse, but only the distance text depends on the flag. The list is an autocomplete dropdown, so a full rebind on a rare preference change costs little. The early return keeps repeated calls with the same value from rebinding for nothing, for example if the owner applies the preference every time it attaches.

For the formatting I pull the two branches out into a private formatDistance(double meters) that returns the finished string. I could have kept both branches inline and doubled them, one pair for miles and one for kilometres. That would mean four String.format calls in the middle of an already long bind method, with the threshold repeated. With the helper, the bind site becomes a single setText(formatDistance(...)) followed by the existing setVisibility(View.VISIBLE). The guard around it stays as it is: no bulk-add listener, and a user location that is non-null and not exactly (0, 0).

Inside the helper I choose a value and a unit label first, then format once. For kilometres the value is meters divided by a new METERS_PER_KILOMETER constant of 1000.0. For miles it is the same multiplication by MeasurementLocale.METERS_TO_MILES as today, so the mile figures are the very same expression. The format strings become "%.1f %s" and "%d %s" with the unit passed in. For "mi" this gives exactly the text the old literals gave. Locale.US stays, so the decimal separator is still a point in either unit.

The threshold of 5 becomes a named constant, ONE_DECIMAL_DISTANCE_LIMIT, and applies to whichever unit is active. I considered a separate cut-off for kilometres, since 5 km is a shorter distance than 5 miles. But the existing rule is about how many digits are worth showing, not about a physical distance: below five units one decimal helps, and above it the decimal is noise. Keeping one rule for both units also means one comment and one constant instead of two that could drift apart. The old comment next to the branches, with its 3.26 and 12.8 examples, moves onto the helper and now names both units. Left where it was, it would describe code that is no longer there.

Some examples with concrete values. Take a place 3000 meters away with metric on: 3000 / 1000.0 is 3.0, below 5, so the row shows "3.0 km". Under the present lines the same place would show its mile figure with the "mi" suffix, and that cannot be changed. Take 5246 meters with metric on: 5.246 is not below 5, so the int cast gives "5 km". A value of exactly 5 units goes to the integer branch in either unit, because the comparison is a strict less-than, just as before. With metric off, a value of 3.26 miles still shows as "3.3 mi" and 12.8 miles still as "12 mi". That matches the old comment and the old output character for character.

Negative or odd inputs behave as they do today. The helper does not guard against anything that the inline code did not guard against. If getDistanceMeters returned something strange, the old code would have formatted it the same way in miles. The null-map-state and (0, 0) cases never reach the helper, because the surrounding if still hides the distance view for them. Taxonomy and location rows still set the distance view to GONE and never call the helper, so the unit has no effect on them.

There is nothing to change in the other branches of the bind method, in the click listener made in onCreateViewHolder, or in getItemCount. The header comment at the top of the class does need a sentence saying that place distances show in miles unless the owner switches the adapter to kilometres. It otherwise reads as a full account of what rows display, and it would leave out the new behaviour. The comment on the guard ("Distance shows only with no bulk-add listener...") stays true as written, so it stays.

As for callers, the owner constructs the adapter with new PlacesAdapter(this), and that still compiles and behaves the same. The constructor is untouched and the new flag starts false. Whether and where the owner should call the setter, perhaps from some measurement preference, is a separate step on the owning view. It probably wants a source of truth for the user's unit that still has to be checked. This change only makes the choice possible and keeps the default.

A test should pin down a few things for formatDistance, or the bound distance text. In miles mode the strings must match the old format exactly. In kilometres mode 3000 meters must give "3.0 km" and 5246 meters "5 km". A value of exactly five units must take the integer form. The setter should trigger a rebind only on a real change, so setting false on a fresh adapter notifies nothing and setting true once notifies once. Finally, isUsingMetricDistance should report the last value set.

@@ -5,7 +5,8 @@
  * result. Place rows get an add/done toggle icon that calls the bulk-add listener. Taxonomy rows
  * show a near-city or map-area subtitle and, for categories and chains, a logo loaded by URL.
  * Location rows show an address and a home icon, and every title and subtitle goes through the
- * owner's query highlighting.
+ * owner's query highlighting. Place row distances show in miles unless the owner switches the
+ * adapter to kilometres.
  */
 package com.ixlezo.mobile.android.view.bulkadd;
 
@@ -38,8 +39,36 @@
      */
     final SearchAutocompleteViewBulkAdd owner;
 
+    /**
+     * Below this many units, miles or kilometres, a distance keeps one decimal.
+     */
+    private static final double ONE_DECIMAL_DISTANCE_LIMIT = 5;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Whether place distances show in kilometres; false, the default, keeps miles.
+     */
+    private boolean mUseMetricDistance = false;
+
     PlacesAdapter(SearchAutocompleteViewBulkAdd owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Switches place distances between kilometres and miles and rebinds the rows if the unit
+     * changes, so rows already on screen do not keep the old unit.
+     */
+    void setUseMetricDistance(boolean useMetricDistance) {
+        if (mUseMetricDistance == useMetricDistance) {
+            return;
+        }
+        mUseMetricDistance = useMetricDistance;
+        notifyDataSetChanged();
+    }
+
+    boolean isUsingMetricDistance() {
+        return mUseMetricDistance;
     }
 
     @Override
@@ -101,14 +130,7 @@
             // Distance shows only with no bulk-add listener and a user location other than exactly
             // (0, 0).
             if (owner.mOnBulkAddListener == null && userLocation != null && !userLocation.equals(new LonLat(0.0, 0.0))) {
-                double distance = place.getLocation().getDistanceMeters(userLocation) * MeasurementLocale.METERS_TO_MILES;
-                // Under 5 miles one decimal is kept, so 3.26 shows as "3.3 mi", while 12.8 is cast
-                // down to "12 mi".
-                if (distance < 5) {
-                    holder.getDistanceView().setText(String.format(Locale.US, "%.1f mi", distance));
-                } else {
-                    holder.getDistanceView().setText(String.format(Locale.US, "%d mi", (int) distance));
-                }
+                holder.getDistanceView().setText(formatDistance(place.getLocation().getDistanceMeters(userLocation)));
                 holder.getDistanceView().setVisibility(View.VISIBLE);
             } else {
                 holder.getDistanceView().setVisibility(View.GONE);
@@ -187,4 +209,24 @@
         });
         return holder;
     }
+
+    /**
+     * Formats a distance in meters in the adapter's unit. Under five units one decimal is kept,
+     * so 3.26 shows as "3.3 mi" or "3.3 km", while 12.8 is cast down to "12 mi" or "12 km".
+     */
+    private String formatDistance(double meters) {
+        double distance;
+        String unit;
+        if (mUseMetricDistance) {
+            distance = meters / METERS_PER_KILOMETER;
+            unit = "km";
+        } else {
+            distance = meters * MeasurementLocale.METERS_TO_MILES;
+            unit = "mi";
+        }
+        if (distance < ONE_DECIMAL_DISTANCE_LIMIT) {
+            return String.format(Locale.US, "%.1f %s", distance, unit);
+        }
+        return String.format(Locale.US, "%d %s", (int) distance, unit);
+    }
 }
